The capture preview controller swallows every signal about how the camera preview is doing. onPreviewStarted, onPreviewFailed and onCameraError do nothing, and stopping, closing or pausing only touches the drawer. The capture activity therefore cannot tell whether the preview is running, paused, has failed, or has hit a camera error. It cannot show a retry prompt or react when the preview comes back. The controller should follow the preview lifecycle from these callbacks. Callers should be able to query the current state, count failures since the last good start, clear a failure and be notified of every state change.

Today the controller is a thin adapter. The preview layer calls it back at several points in the camera's life: when the preview starts, when it fails, when the camera errors, when the preview stops and when the camera closes. Of these, only the stop and close callbacks do anything, and all they do is call `this.preview.reset()` on the drawer. `setPreviewPaused` forwards the flag to the drawer and nothing else. `onPreviewStarted`, `onPreviewFailed` and `onCameraError` have empty bodies. Whatever the preview layer learns about success or failure ends there, and the activity that owns this controller has no way to recover it.

That is the gap I want to close. A scanning screen needs at least two things from its preview. It needs to know whether the preview is actually running, so it does not show a live-scan hint over a black surface. It needs to know when the preview failed or the camera errored, so it can offer a retry or an explanation. The controller is the only object that receives these callbacks, so it is the natural owner of that knowledge.

I will model the lifecycle as a small set of integer states: idle, running, paused, failed and error. These will be public `PREVIEW_STATE_*` constants so the activity can compare against them. I prefer plain int constants over a separate enum type because the class already uses primitive state fields (`cameraId`, `zoomFactor`, `focusDistance`). The constants also stay cheap to pass through a listener. I considered a set of booleans, such as running and failed, but those allow contradictory combinations. A single state value makes "paused but also failed" impossible to express.

The transitions follow the callbacks directly. `onPreviewStarted` moves to running and resets the failure count to zero, because a successful start is the point where earlier trouble stops mattering. `onPreviewFailed` increments the failure count and moves to failed. `onCameraError` increments the same count and moves to error. The error state is kept apart from failed because a camera error is usually more serious than a preview that merely did not come up, and the activity may want to word its message differently.

Pausing needs care, because `setPreviewPaused` can be called in any state. It should only flip between running and paused. `setPreviewPaused(true)` while running gives paused, and `setPreviewPaused(false)` while paused gives running. In any other state the drawer still gets the flag exactly as today, but the lifecycle state is left alone. Pausing an idle or failed preview should not make it look alive on resume.

Stopping and closing share one rule. Both already reset the drawer, and both should now bring the state back to idle. The exception is a failed or error state, which should survive a stop or close. A failure is typically followed by the preview layer closing the camera. If close wiped the failure straight back to idle, the activity would almost never observe it unless it happened to ask in the narrow window between the two callbacks. So a failure is sticky until either a new successful start or an explicit clear from the activity. I will put that rule in one private helper used by both `onCameraClosed` and `onPreviewStopped`, so they cannot drift apart. The existing comment in `onCameraClosed` about neither callback leaving a stale preview behind stays true, because the drawer reset is untouched and still runs first.

Because failures are sticky, the activity needs a way to acknowledge one, for example when the user dismisses the error and asks to retry. A public `clearPreviewFailure` resets the failure count. If the state is failed or error, it also returns the state to idle. It does nothing to a running, paused or idle preview apart from the count reset, so calling it defensively is harmless.

For observation there are two routes. Polling uses `getPreviewState`, `isPreviewRunning`, `hasPreviewProblem` and `getFailureCount`. Push uses a nested `PreviewStateListener` interface, which receives the old and new state on every real change. All transitions go through one private `updatePreviewState` method. It ignores a transition to the same state, so the listener never sees no-op notifications such as a second close after a stop. It also assigns the new state before invoking the listener. If the listener queries the controller, or even calls `clearPreviewFailure` from inside the callback, it sees a consistent value. The listener is read into a local first, so a concurrent `setPreviewStateListener(null)` cannot null it out between the check and the call.

Threading deserves a sentence. The preview callbacks are probably delivered on the thread the preview layer runs on, which may or may not be the main thread. I will not introduce any thread hopping here. The listener runs on whichever thread reported the change, and the interface comment says so, leaving it to the activity to post to the UI thread if it touches views. Adding a handler in this class would be a new policy that the rest of the controller does not have.

The new state is deliberately runtime-only. `saveState` and the constructor keep using exactly the three bundle keys they use now: "cameraId", "zoom_factor" and "focus_distance". A recreated activity starts with a fresh controller in the idle state with a failure count of zero. That is correct, because a recreated activity opens the camera again and will receive fresh callbacks. Restoring a stale "running" from a bundle would be a lie. The class comment at the top will say this, and it will also describe the lifecycle tracking. Its remark that many other callbacks are empty stays accurate: `onCaptureStarted`, `setRecording`, `setExposureLevel`, `onTouch` and `showToast` are all still empty.

Two example sequences. Under the present lines, consider start, pause, resume, stop. The drawer is paused, unpaused and reset, and nothing else is recorded, so the activity learns nothing. Under the new lines, a registered listener receives (0, 1) on start, (1, 2) on pause, (2, 1) on resume and (1, 0) on stop. `getPreviewState` returns 0 at the end, and `getFailureCount` is 0 throughout.

The second example is start, camera error, close, preview failed, start. Today every step except the close is silent, and the close only resets the drawer. With the change the listener sees (0, 1), then (1, 4) with the failure count at 1. The close produces no notification because error is sticky, so the state stays 4. Next comes (4, 3) with the count at 2, and finally (3, 1) when the preview starts again, with the count back to 0. If the activity had called `clearPreviewFailure` after the close instead, the listener would have seen (4, 0) and the count would read 0.

Nothing existing changes for current callers. Every interface method keeps its signature and its return value. The drawer receives exactly the same calls in the same order as before, and the state bookkeeping always runs after the drawer call. `onCameraStateChanged` and its flash handling are left as they are, because camera activity is reported separately from preview lifecycle and mixing them would double-count transitions. The new public members are purely additive.

A unit test should pin down the transition table. Pause and resume only move between running and paused. Pause while idle leaves idle. Stop and close return to idle from running or paused, but not from failed or error. Each failure or error increments the count, and a successful start zeroes it. `clearPreviewFailure` only changes failed or error to idle. The listener is never called for a same-state update and always sees the new state when it queries from within the callback. A second test should confirm that `saveState` writes only the three existing keys, and that a controller built from such a bundle starts idle with a zero failure count.

@@ -2,9 +2,11 @@
  * Serves as the camera preview callback for a capture activity. It keeps camera id, zoom factor
  * and focus distance as state, and hands drawing, pausing, reset and camera-active changes to a
  * PreviewDrawer built in the constructor. saveState and the constructor use the same three bundle
- * keys, so values given to the setters survive when the activity is recreated. Many of the other
- * callbacks are empty or return fixed answers: legacy camera API, ISO "0", empty focus mode, no
- * video mode, preview always enabled and no preview size.
+ * keys, so values given to the setters survive when the activity is recreated. It also follows the
+ * preview lifecycle (idle, running, paused, failed, error) from the preview callbacks, so the
+ * activity can ask for it or be told when it changes; this lifecycle state is not saved in the
+ * bundle. Many of the other callbacks are empty or return fixed answers: legacy camera API, ISO
+ * "0", empty focus mode, no video mode, preview always enabled and no preview size.
  */
 package gp;
 
@@ -22,6 +24,23 @@
 public class CapturePreviewController implements ApplicationInterface {
     public static final String TAG = "MyApplicationInterface";
     /**
+     * Preview lifecycle states returned by getPreviewState and passed to PreviewStateListener.
+     */
+    public static final int PREVIEW_STATE_IDLE = 0;
+    public static final int PREVIEW_STATE_RUNNING = 1;
+    public static final int PREVIEW_STATE_PAUSED = 2;
+    public static final int PREVIEW_STATE_FAILED = 3;
+    public static final int PREVIEW_STATE_ERROR = 4;
+
+    /**
+     * Told about every real change of the preview lifecycle state. It is called on whichever
+     * thread reported the change, so a listener that touches views must post to the UI thread.
+     */
+    public interface PreviewStateListener {
+        void onPreviewStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Returned as the Context by getContext and told to turn the flash off when the camera goes
      * inactive.
      */
@@ -34,6 +53,9 @@
     public boolean flashEnabled;
     public final PreviewDrawer preview;
     public int zoomFactor = 0;
+    private int previewState = PREVIEW_STATE_IDLE;
+    private int failureCount = 0;
+    private PreviewStateListener previewStateListener;
 
     @Override
     public void setExposureLevel(int level) {
@@ -41,6 +63,10 @@
 
     @Override
     public void onCameraError() {
+        // An error replaces whatever state the preview was in and counts as one more failure
+        // since the last successful start.
+        this.failureCount++;
+        updatePreviewState(PREVIEW_STATE_ERROR);
     }
 
     @Override
@@ -49,10 +75,15 @@
 
     @Override
     public void onPreviewStarted() {
+        // A successful start is the point where earlier failures stop mattering.
+        this.failureCount = 0;
+        updatePreviewState(PREVIEW_STATE_RUNNING);
     }
 
     @Override
     public void onPreviewFailed() {
+        this.failureCount++;
+        updatePreviewState(PREVIEW_STATE_FAILED);
     }
 
     @Override
@@ -83,6 +114,7 @@
         // Closing the camera and stopping the preview both reset the drawer, so neither leaves a
         // stale preview behind.
         this.preview.reset();
+        settleIdle();
     }
 
     @Override
@@ -103,6 +135,7 @@
     @Override
     public void onPreviewStopped() {
         this.preview.reset();
+        settleIdle();
     }
 
     @Override
@@ -158,6 +191,13 @@
     @Override
     public void setPreviewPaused(boolean paused) {
         this.preview.setPaused(paused);
+        // Only a live preview can be paused, and only a paused one resumes to running; in any
+        // other state the drawer still gets the flag but the lifecycle state stays as it is.
+        if (paused && this.previewState == PREVIEW_STATE_RUNNING) {
+            updatePreviewState(PREVIEW_STATE_PAUSED);
+        } else if (!paused && this.previewState == PREVIEW_STATE_PAUSED) {
+            updatePreviewState(PREVIEW_STATE_RUNNING);
+        }
     }
 
     @Override
@@ -195,4 +235,66 @@
     public PreviewDrawer getPreview() {
         return this.preview;
     }
+
+    public int getPreviewState() {
+        return this.previewState;
+    }
+
+    public boolean isPreviewRunning() {
+        return this.previewState == PREVIEW_STATE_RUNNING;
+    }
+
+    /**
+     * True after a preview failure or camera error, until the preview starts again or the failure
+     * is cleared.
+     */
+    public boolean hasPreviewProblem() {
+        return this.previewState == PREVIEW_STATE_FAILED || this.previewState == PREVIEW_STATE_ERROR;
+    }
+
+    /**
+     * Failures and errors reported since the last successful start or clearPreviewFailure call.
+     */
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        this.previewStateListener = listener;
+    }
+
+    /**
+     * Acknowledges a failure, for example before a retry: resets the failure count and moves a
+     * failed or error state back to idle. Other states are left as they are.
+     */
+    public void clearPreviewFailure() {
+        this.failureCount = 0;
+        if (hasPreviewProblem()) {
+            updatePreviewState(PREVIEW_STATE_IDLE);
+        }
+    }
+
+    private void settleIdle() {
+        // A failure or error stays after the preview stops or the camera closes, so the activity
+        // can still tell why the preview went away; only a new start or a clear removes it.
+        if (!hasPreviewProblem()) {
+            updatePreviewState(PREVIEW_STATE_IDLE);
+        }
+    }
+
+    private void updatePreviewState(int newState) {
+        int oldState = this.previewState;
+        if (oldState == newState) {
+            return;
+        }
+        // Store the new state first so a listener that queries the controller sees it.
+        this.previewState = newState;
+        PreviewStateListener listener = this.previewStateListener;
+        if (listener != null) {
+            listener.onPreviewStateChanged(oldState, newState);
+        }
+    }
 }
